The story player forwards whatever numbers it is handed straight into StoryContext. A player that does not know the media length yet reports a negative "unset" time, and that value is passed on as a duration. The same unset time can arrive as a playback position. On the gesture side, a swipe offset that comes out as NaN or infinity still prepares the view, reaches the onSwipeDown callback and ends up in setY. Unusable values like these should be ignored, so the story keeps its last good state. Ordinary values, including negative seek-style positions, must behave exactly as today.

Ids 1, 4 and 7 are the entry points that unbox a number for StoryContext. Id 1 unboxes its input with longValue and hands the result to onPlayerDurationChanged. Id 4 does the same for onPlayerPositionChanged. Id 7 takes floatValue, calls prepareForSwipe, invokes the onSwipeDown callback with the boxed offset and then sets the view's y to that offset. None of these branches looks at the value. The existing comment only covers null handling: ids 3 and 8 null-check, and id 6 passes a possibly null Long on.

The cause is that these branches are thin adapters sitting between an outside source and StoryContext. Players commonly report an unknown time as Long.MIN_VALUE + 1, and a duration is probably not known until the media is prepared. At the moment that sentinel, -9223372036854775807, goes straight into onPlayerDurationChanged as if it were a length. A negative duration cannot be a real length, so anything StoryContext derives from it, such as progress, is probably wrong until a real value arrives.

Id 7 has a sharper problem. The offset comes from a subtraction of two touch positions (elsewhere the code invokes the swipe callback with endPointY2 - moveY). If either value is NaN, the result is NaN. A Double that is too large for a float also turns into infinity under floatValue. In either case the view is prepared, the callback receives NaN or infinity, and setY is given a value at which the view cannot be drawn.

I want the rule to live in this class, because it is the single place every one of these events passes through. Putting checks inside StoryContext would mean touching several methods on the receiver. Putting them at each call site would repeat the same test wherever a function with id 1, 4 or 7 is created. Inside invoke, a branch that rejects its value can simply return unit, the shared result every effect-only branch already returns. Callers cannot tell a dropped event from a forwarded one by the return value, which matches how these callbacks are used.

For id 1, I treat any negative duration as unknown and keep zero. A zero length is odd, but some streams may report it, and dropping it would change behaviour for a value that is not clearly wrong. A helper, isKnownDuration, returns duration >= 0L. That covers the sentinel and every other negative number in one comparison.

Id 4 needs more care. SeekTapListener invokes a dispatch function called onSeek with -10000 or 10000 depending on layout direction. Those look like relative steps. I cannot be sure which id onSeek carries. If it is id 4, rejecting every negative position would break rewinding. So id 4 drops only the unset sentinel and anything below it, through a small isUnsetTime helper that compares against a UNSET_TIME constant of Long.MIN_VALUE + 1. A delta of -10000 is far above that bound and still passes on unchanged. The comment in the branch says so, so nobody later tightens it to a plain "less than zero" check.

For id 7, the check goes after the cast and the delegatedProperties read, but before prepareForSwipe. The point is that a rejected offset touches nothing: the view is not prepared, the callback is not called, and y keeps its previous value. If I dropped only the setY call, the callback would still receive NaN and the view would be left prepared for a move that never happens. isUsableOffset uses Float.isNaN and Float.isInfinite, both in the standard library, so no import is needed. Float.MAX_VALUE and negative offsets are finite and still pass. A negative offset is an ordinary upward drag, so that is what I want.

I considered returning a clamped value instead of dropping the event, for example mapping a negative duration to zero or an infinite offset to some maximum. Clamping would make up a number that the player or the touch code never reported. It would also make StoryContext treat an unknown length as a known zero-length story, which is worse than keeping the last real value. Dropping the event leaves StoryContext in the state it already had.

Some comments need mending. The class header says ids 0 to 8 forward tap and player events, and it should now mention that an unknown duration or position and a non-finite swipe offset are ignored. The comment opening id 1 describes what ids 1 to 8 do with nulls. It stays true, but I extend it to note which ids drop unusable values. The id 7 comment about the view following the callback's offset remains accurate for every value that gets through, and a new sentence above the check covers the rejected ones.

The other branches of the switch are left alone. Id 0 and id 8 receive Pair2 coordinates, but I have no view of Pair2's fields, so I cannot check them honestly. Id 6's nullable error value is documented as passing on as it is. Ids 2 and 5 carry booleans that cannot be out of range.

Two examples. Under the present lines, id 1 with input -9223372036854775807 calls onPlayerDurationChanged with that value. Under the new lines it returns unit and StoryContext is not called. Id 1 with 15000 behaves the same before and after. Id 7 with Double.NaN today calls prepareForSwipe, invokes onSwipeDown with NaN and sets y to NaN; afterwards it returns unit with none of those calls made. Id 7 with 42.5f still prepares the view, passes 42.5 to the callback and sets y to 42.5.

Id 4 with Long.MIN_VALUE is now dropped, where today it is forwarded. Id 4 with -10000 is forwarded both now and afterwards. That keeps the seek steps working even if onSeek turns out to be id 4.

A test should pin these bounds exactly. For id 1, -1 and the sentinel must not reach StoryContext, while 0 and a positive value must. For id 4, Long.MIN_VALUE and Long.MIN_VALUE + 1 must be dropped, while Long.MIN_VALUE + 2, -10000 and 0 must be forwarded. For id 7, NaN, positive infinity and negative infinity must leave the view unprepared, the callback uncalled and y untouched, while -3f and Float.MAX_VALUE must go through all three steps. Ids 1, 4 and 7 should still return UnitValue.INSTANCE in every case.

Finally, nothing in the constructor or the public surface changes. dispatchId stays a public final int, the new constant and helpers are private static, and every existing construction of the class compiles as before. Callers that pass ordinary numbers see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts one-argument callbacks to many receivers, choosing the branch by dispatchId. Ids 0 to 8
- * forward tap and player events to a TapHandler or StoryContext, 9 escapes a string, 10 stores a
+ * forward tap and player events to a TapHandler or StoryContext, ignoring a duration or position
+ * the player reports as unknown and a swipe offset that is not finite, 9 escapes a string, 10 stores a
  * birth date, and 11 to 15 start suspending loads and return their result. Ids 16 and 17 map
  * filter options to items, and later ids drive account, address, agreement and dashboard view
  * models. Effect-only branches return the shared Unit value. Each branch casts receiver and input
@@ -40,6 +41,10 @@
 public final class ViewModelDispatchFunction extends BoundFunctionReference implements Function1 {
     public final int dispatchId;
 
+    // Players commonly report an unknown time as Long.MIN_VALUE + 1. Ids 1 and 4 treat this value,
+    // and anything below it, as no time at all.
+    private static final long UNSET_TIME = Long.MIN_VALUE + 1;
+
     public ViewModelDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int dispatchId) {
         super(arity, flags, owner, receiver, name, signature);
         this.dispatchId = dispatchId;
@@ -61,6 +66,13 @@
                 long duration = ((Number) input).longValue();
                 // Ids 1 to 8 forward player and gesture events to StoryContext; only ids 3 and 8
                 // null-check their argument, while id 6 passes a possibly null Long on as is.
+                // Ids 1, 4 and 7 drop values that cannot be used and return unit without calling
+                // StoryContext at all.
+                // Id 1 drops any negative duration, the unset time included, so StoryContext only
+                // gets a length of zero or more.
+                if (!isKnownDuration(duration)) {
+                    return unit;
+                }
                 StoryContext.onPlayerDurationChanged((StoryContext) target, duration);
                 return unit;
             case 2:
@@ -76,6 +88,11 @@
                 return unit;
             case 4:
                 long position = ((Number) input).longValue();
+                // Only the unset time and anything below it are dropped here; every other value,
+                // negative ones included, still passes on unchanged.
+                if (isUnsetTime(position)) {
+                    return unit;
+                }
                 StoryContext.onPlayerPositionChanged((StoryContext) target, position);
                 return unit;
             case 5:
@@ -90,6 +107,11 @@
                 final float floatValue = ((Number) input).floatValue();
                 StoryContext swipedView = (StoryContext) target;
                 KProperty[] swipeProperties = StoryContext.delegatedProperties;
+                // An offset that is NaN or infinite is dropped before anything is touched: the view
+                // is not prepared, the callback is not called, and y keeps its value.
+                if (!isUsableOffset(floatValue)) {
+                    return unit;
+                }
                 // The view is prepared before anything moves; the onSwipeDown callback then gets
                 // the offset, and the view's y is set to that same value, so the view follows by
                 // the amount the callback sees.
@@ -292,4 +314,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether a time reported by the player stands for no value. UNSET_TIME is the value
+     * players commonly use for an unknown time, and the only value below it, Long.MIN_VALUE,
+     * is not a real time either.
+     */
+    private static boolean isUnsetTime(long time) {
+        return time <= UNSET_TIME;
+    }
+
+    /**
+     * Whether a reported duration can be forwarded. The unset time and every other negative
+     * value mean the length is not known; zero is kept as it is.
+     */
+    private static boolean isKnownDuration(long duration) {
+        return duration >= 0L;
+    }
+
+    /**
+     * Whether a swipe offset can move the view. NaN or an infinite offset would otherwise reach
+     * both the onSwipeDown callback and setY.
+     */
+    private static boolean isUsableOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
 }
